The small loading spinner on the share panel starts its endless rotation once, when the view is built, and nothing ever stops or restarts it. It keeps spinning while the view is hidden or taken off screen, and its running state has nothing to do with whether anyone can see it. The spinner should turn only while the icon is actually on screen, stop when the view is hidden or removed, and start again from the beginning when it comes back, including when the loading state is shown again.

Today the constructor builds a RotateAnimation that pivots at the icon's centre, makes one turn every 800 ms and repeats with Animation.INFINITE. It then calls loadingIcon.startAnimation straight away. That is the only place the animation is touched. No code clears it, and no code starts it again. The header comment and the constructor comment both describe this "start once, run forever" behaviour.

That is the weakness. The view lives inside panels and dialogs that get shown, hidden and dismissed. Callers only set the text and apply skins, so they are probably not managing the spinner either. An infinite animation stays attached to the icon after the view is set GONE, after an ancestor is hidden, and after the whole view leaves the window. Whenever the icon is drawn again, the same endless animation carries on from wherever it was. That ongoing state belongs to a view nobody may be looking at, and the owner has no way to stop it. showResultState makes the state container visible again, but the spinner inside it does not restart. So coming back to the loading state shows a rotation that was never reset.

The fix is to tie the rotation to the view's real on-screen state, inside the view itself, instead of asking every owner to call start and stop methods. I considered adding public start and stop calls. But neither caller would call them today, and the view already gets the lifecycle signals it needs. onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged cover attach, detach, this view's own visibility and any ancestor's visibility. I will funnel attach and visibility changes through one private helper. That helper starts the animation when loadingIcon.isShown() is true and clears it otherwise. Using isShown on the icon, not on this view, means the check also follows the state container, as long as the icon sits inside it. On detach I clear the animation outright, since isShown can still report the old state at that point.

The helper avoids restarting a rotation that is already running, by comparing loadingIcon.getAnimation() with rotateAnimation. Without that check, every unrelated visibility callback from an ancestor would snap the icon back to 0°. Stopping uses clearAnimation. After that, getAnimation() returns null, so the next show starts the same Animation object again. startAnimation resets its start time to the first frame, so reusing the instance is fine and nothing new is allocated.

There is one edge case I must handle. onVisibilityChanged can be delivered while the FrameLayout super constructor is still running, before loadingIcon and rotateAnimation are assigned. So the helper returns early while either is still null. This is not a general null guard. It exists only because this class now overrides a callback that the framework may fire during construction. In onDetachedFromWindow I clear the animation before calling super. onAttachedToWindow calls super first and then decides.

showResultState changes the state container's visibility directly. A child's visibility change is not reported through this view's own onVisibilityChanged, so showResultState must call the helper itself after making the container visible. Its existing behaviour stays as it is: the container is shown, the result text is hidden, and the click listener is removed. The only addition is that the spinner is brought into line with what is now visible. The header comment and the constructor comment both need rewording, because they would otherwise still claim the rotation starts in the constructor or runs forever.

Here are two examples. A dialog shows the view, then the owner calls setVisibility(View.GONE) on it. Today the icon keeps its infinite animation. Under the new lines, onVisibilityChanged runs, loadingIcon.isShown() is false, and the animation is cleared. Setting View.VISIBLE again restarts it at 0° with the same 800 ms turn. In the second example the panel is dismissed and the view leaves the window. Today nothing happens to the animation. Under the new lines, onDetachedFromWindow clears it. If the same view is attached again, onAttachedToWindow starts it once it is shown.

A test should pin down a few things. A freshly constructed view that is not yet attached has no running animation on the icon. After attaching to a visible window, getAnimation() returns the rotation. Setting this view GONE clears it, and setting it back to VISIBLE restores it. Detaching clears it. Calling showResultState while attached and visible leaves the rotation running, and repeated ancestor visibility callbacks do not replace the running animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner for the share panel. The constructor inflates the layout, finds the icon, the
- * state container, the loading text and the result text, and starts an endless rotation of the
- * icon. Skin colours and images are bound through SkinBuilder only when the owner calls the apply
- * methods, which ShareView does right after construction.
+ * state container, the loading text and the result text, and prepares an endless rotation of the
+ * icon. The rotation runs only while the icon is attached and shown, and stops when the view is
+ * hidden or detached. Skin colours and images are bound through SkinBuilder only when the owner
+ * calls the apply methods, which ShareView does right after construction.
  */
 package com.iflytek.readassistant.ui.common;
 
@@ -31,7 +32,7 @@
 	private TextView loadingText;
 
 	/**
-	 * 动画
+	 * 动画，仅在图标可见且已挂载到窗口时运行
 	 */
 	private Animation rotateAnimation;
 
@@ -57,15 +58,56 @@
 		loadingText = findViewById(R.id.fl_small_loading_text_view);
 
 		// The rotation pivots at the icon's own centre (0.5 of its width and height). It makes one
-		// full turn every 800 ms and repeats forever, at constant speed because of the linear
-		// interpolator.
+		// full turn every 800 ms and repeats while shown, at constant speed because of the linear
+		// interpolator. It is started and stopped by updateRotation, not here.
 		rotateAnimation = new RotateAnimation(0.0f, 360.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		rotateAnimation.setDuration(800);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
-		loadingIcon.startAnimation(rotateAnimation);
+		updateRotation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRotation();
+	}
+
+	/**
+	 * 图标可见时启动旋转，不可见时停止
+	 */
+	private void updateRotation() {
+		if (loadingIcon == null || rotateAnimation == null) {
+			// 父类构造期间可能回调，此时控件尚未初始化
+			return;
+		}
+		if (loadingIcon.isShown()) {
+			if (loadingIcon.getAnimation() != rotateAnimation) {
+				loadingIcon.startAnimation(rotateAnimation);
+			}
+		} else {
+			stopRotation();
+		}
+	}
+
+	private void stopRotation() {
+		if (loadingIcon != null) {
+			loadingIcon.clearAnimation();
+		}
 	}
 
 	/**
@@ -76,6 +118,7 @@
 		stateLayout.setVisibility(View.VISIBLE);
 		resultText.setVisibility(View.GONE);
 		setOnClickListener(null);
+		updateRotation();
 	}
 
 	public final void setLoadingText(String text) {
